The workout suggestion card only pushes text into its child views and forgets what it was given. A click listener receives the card but cannot tell which workout type it shows or how long the suggested time is, so every screen has to keep its own parallel record. The card also breaks if a type or time is set before its child views are bound. The card should remember its workout type and time, let a listener read them back, and show values set early once the views exist. What callers see today must not change.

Today the card is a write-only surface. setWorkoutType writes the icon and the name resource straight into mIcon and mName. setHours and setMinutes format their argument with %02d and hand the string to mHours and mMinutes. setTime splits a total into those two calls. None of these values is kept anywhere. Once a setter returns, the only trace of what the card shows is the text inside its TextViews.

That matters because of the listener. The interface passes the clicked ActivitySuggestionView, and its own comment says one listener can serve several cards. A shared listener gets a view back but cannot ask it anything useful. It can only compare references against the fields it already holds. Three of the screens that fill these cards set a workout type from a suggestion and a time from getMinutesSuggested, and they repeat the same pair of calls for a second suggestion. Probably each of them would also need its own mapping from card to suggestion to react to a click. The natural place for that knowledge is the card that already received it.

The second weakness is ordering. The Javadoc on start says every setter dereferences the child views, so the setters must run only after start. That rule is enforced only by a NullPointerException. If a caller sets the type or time before the layout is bound, the value is lost. Once the card keeps its own state, it costs almost nothing to show that state when the views appear, so I want to fix both problems together.

My plan is to make the card hold five pieces of state: the Workout.Type, the hours and minutes values, and two flags that record whether hours and minutes have been set at all. Rendering moves into small private methods that read this state and return early while the matching view is still null. The public setters store the value first and then render. At the end of start, after the click listener is wired, a single bindState call renders whatever was set earlier. Public getters expose the type, the hours, the minutes, the total in minutes, and whether any time has been set.

I considered another option. I could keep only the raw total passed to setTime and derive hours and minutes on demand. That breaks down because setHours and setMinutes are public on their own, and a caller using them directly would leave a stale total behind. Storing the two displayed parts and computing the total from them keeps the getters consistent with the screen no matter which entry point was used. setTime already routes through setHours and setMinutes, so its result is recorded without any change to its arithmetic.

The arithmetic in setTime stays as it is. For 135, hours is floor(2.25), which is 2, and minutes is 135 % 120, which is 15. For 45, hours is 0, so the modulo is skipped and minutes stays 45. A negative total resets both parts to 0. With the new state, getTotalMinutes returns 2 * 60 + 15 = 135 for the first case and 45 for the second. For -30 it returns 0, not -30. I think that is the right answer, because the card displays 00:00 and the getter should describe what the user sees rather than the input. I will state this in the setTime comment and on getTotalMinutes so nobody mistakes it for a bug.

One subtle point is field initialization. EasyLinearLayout probably calls start from its own constructor. If it does, the subclass's field initializers run after start has already executed. An initializer such as a sentinel value of -1 would silently overwrite anything stored during that window. The view references mName, mIcon, mHours and mMinutes have no initializers, which is probably why binding inside start works at all. The new fields have to follow the same rule. I leave them at their Java defaults and use explicit booleans instead of sentinel numbers, and I add a comment so a later maintainer does not "tidy" them with initializers.

The null checks in the render methods only test the bound views, not the values. That is deliberate. setWorkoutType with a null type still fails on type.resBlack today, and I do not want to turn that into a silent no-op. So renderWorkoutType dereferences mType whenever mIcon exists, and only bindState checks that a type was set before rendering. The same idea applies to time. renderHours and renderMinutes skip when nothing has been set, so a card bound without any setTime call keeps the layout's default text instead of showing 00.

Callers see no change. setWorkoutType, setHours, setMinutes and setTime keep their signatures and write the same text to the same views. The %02d formatting stays, so 5 still shows as "05" and 123 still shows as "123". setListener and the interface signature are unchanged. Every existing call sequence, which is setWorkoutType followed by setTime after the card has been found in an inflated layout, produces the same screen as before. The new getters are additions only.

Here is an example of the ordering fix. Suppose a card is created in code, setWorkoutType(BIKING) and setTime(135) are called, and start runs afterwards. Today the first call throws on mIcon. With the new lines, both values are stored and the renders return early. When start binds the views, bindState shows the biking icon and name, then "02" and "15". If start runs from the super constructor, as it probably does, the setters always find bound views and the behavior matches today's, plus the stored state.

A few comments need updating so they stay true. The file header should mention that the card keeps what it was given. The Javadoc on start currently says the setters must run only after start, and that stops being true. The listener interface comment can say that the clicked card's type and time can be read from it. The %02d padding comment moves with the formatting into renderHours, and renderMinutes keeps the same format.

For tests, I would pin down several behaviors: setTime(135) leaves getHours at 2, getMinutes at 15 and getTotalMinutes at 135; setTime(45) gives 0, 45 and 45; setTime(-30) gives 0 for all three and hasTime true; and a fresh card reports a null type and hasTime false. A test that calls the setters before the child views are bound should check that no exception is thrown and that the text appears after start. Another should check that setHours(123) followed by setMinutes(7) reports 7387 total minutes while still displaying "123" and "07".

@@ -1,7 +1,8 @@
 /*
  * A clickable card that shows a workout type's icon and name with zero-padded hours and minutes.
- * setTime splits a minute total into the two fields. A click on the root reports this view to an
- * optional listener.
+ * setTime splits a minute total into the two fields. The card keeps the type and time it was given,
+ * so a listener can read them back from the view it receives, and values set before start are shown
+ * once the child views are bound. A click on the root reports this view to an optional listener.
  */
 package com.quarinia.reign.activity.user.views;
 
@@ -25,6 +26,14 @@
   private ImageView mIcon;
   private IActivitySuggestionViewListener mListener;
 
+  // The state below has no initializers on purpose: start may run from the super constructor, before
+  // this class's field initializers, and an initializer would wipe what was stored in that window.
+  private Workout.Type mType;
+  private int mHoursValue;
+  private int mMinutesValue;
+  private boolean mHasHours;
+  private boolean mHasMinutes;
+
   public ActivitySuggestionView(final Context context) {
     super(context);
   }
@@ -46,8 +55,7 @@
   }
 
   /**
-   * Binds the child views. Every setter below dereferences them, so they must run only after
-   * start.
+   * Binds the child views and shows any type or time that was set before the views existed.
    */
   @Override
   public void start(final Context context) {
@@ -68,32 +76,68 @@
       }
     });
 
+    bindState();
+  }
+
+  private void bindState() {
+    if (mType != null) {
+      renderWorkoutType();
+    }
+    renderHours();
+    renderMinutes();
+  }
+
+  private void renderWorkoutType() {
+    if (mIcon == null || mName == null) {
+      return;
+    }
+    mIcon.setImageResource(mType.resBlack);
+    mName.setText(mType.resWorkoutName);
+  }
+
+  private void renderHours() {
+    if (mHours == null || !mHasHours) {
+      return;
+    }
+
+    // %02d pads to at least two digits: 5 becomes "05", and 123 stays "123".
+    final String hrs = String.format("%02d", mHoursValue);
+    mHours.setText(hrs);
+  }
+
+  private void renderMinutes() {
+    if (mMinutes == null || !mHasMinutes) {
+      return;
+    }
+    final String min = String.format("%02d", mMinutesValue);
+    mMinutes.setText(min);
   }
 
   /**
    * The Workout.Type value carries its own black icon and name resources.
    */
   public void setWorkoutType(final Workout.Type type) {
-    mIcon.setImageResource(type.resBlack);
-    mName.setText(type.resWorkoutName);
+    mType = type;
+    renderWorkoutType();
   }
 
   public void setHours(int hours) {
-
-    // %02d pads to at least two digits: 5 becomes "05", and 123 stays "123".
-    final String hrs = String.format("%02d", hours);
-    mHours.setText(hrs);
+    mHoursValue = hours;
+    mHasHours = true;
+    renderHours();
   }
 
   public void setMinutes(int minutes) {
-    final String min = String.format("%02d", minutes);
-    mMinutes.setText(min);
+    mMinutesValue = minutes;
+    mHasMinutes = true;
+    renderMinutes();
   }
 
   /**
    * Hours are the whole hours in the total, and the modulo keeps the remainder. For example, 135
    * gives floor(2.25) = 2 hours and 135 % 120 = 15 minutes. For 45, hours is 0, so minutes stays
-   * 45.
+   * 45. Both parts are recorded through setHours and setMinutes, so getTotalMinutes gives 135 and
+   * 45 back, and 0 for a negative total.
    */
   public void setTime(final int totalTimeInMinutes) {
     int hours = (int) Math.floor(totalTimeInMinutes / 60F);
@@ -119,7 +163,38 @@
   }
 
   /**
-   * The callback passes the clicked view itself, so one listener can serve several cards.
+   * The workout type last passed to setWorkoutType, or null if none has been set.
+   */
+  public Workout.Type getWorkoutType() {
+    return mType;
+  }
+
+  public int getHours() {
+    return mHoursValue;
+  }
+
+  public int getMinutes() {
+    return mMinutesValue;
+  }
+
+  /**
+   * The time the card shows, in minutes. A negative total passed to setTime reads back as 0,
+   * matching the 00:00 on screen.
+   */
+  public int getTotalMinutes() {
+    return mHoursValue * 60 + mMinutesValue;
+  }
+
+  /**
+   * Whether hours or minutes have been set on this card.
+   */
+  public boolean hasTime() {
+    return mHasHours || mHasMinutes;
+  }
+
+  /**
+   * The callback passes the clicked view itself, so one listener can serve several cards and read
+   * the clicked card's workout type and time from it.
    */
   public interface IActivitySuggestionViewListener {
     void onViewClick(final ActivitySuggestionView view);
